The detail screen's binding carries no data of its own. The reply hint in the comment field is written straight onto the EditText by the screen, and the binding's scheduled pass never touches a view. So when the binding is invalidated, nothing is re-applied. The binding should be able to hold the comment field's hint and apply it in its normal binding pass, so the hint survives invalidation. Layouts that never use this should keep whatever hint the XML gives the field, and setting the hint directly on the view must keep working as it does today.

Right now the binding is only a holder of view references. `invalidateAll` sets `mDirtyFlags` to 1 under the lock and calls `requestRebind`. `executeBindings` reads the flags, resets them to 0 and does nothing else. The dirty-flag machinery runs, but it carries no data, so a scheduled pass cannot restore any view state. The screen currently builds a reply hint of the form "回复" plus the user name and calls `setHint` on `commentEditText` directly. That value lives only on the view, and the binding has no way to re-apply it.

I want the binding to own that one value: a typed setter and getter for the comment hint. The setter marks the value dirty and schedules a pass, and `executeBindings` pushes it onto `commentEditText`. I am keeping this to one value because the comment field's hint is the piece of view state the screen changes per reply target. It is also the one whose re-application after invalidation actually matters.

I considered routing this through `setVariable`, since that is where data binding normally accepts values. That method currently reports every id as handled and stores nothing, and wiring it up would mean inventing variable ids that no layout declares. A plain typed setter on the binding is easier for the screen to call. It also leaves `setVariable` and its results unchanged.

The flags need two meanings now. I will follow the usual data binding convention. Bit 0x1 means "the hint changed" and bit 0x2 means "everything was invalidated", so `invalidateAll` writes 0x2 instead of 1. `hasPendingBindings` still compares the whole word against 0, so it keeps reporting true after construction, after `invalidateAll`, and now after the setter, until `executeBindings` clears the flags. The starting value of -1 stays as it is, so a fresh binding still reports pending bindings before its first pass.

The edge case I care about most is the first pass. The constructor ends with `invalidateAll`, so the first `executeBindings` sees 0x2 while the hint has never been set and is still null. If that pass called `setHint(null)`, it would wipe out any hint declared in the layout XML. That would be a visible regression for every screen that never calls the new setter. So the rule is this: apply the hint when bit 0x1 is set, or when bit 0x2 is set and the stored hint is non-null. An explicit `setCommentHint(null)` does set 0x1, so it deliberately clears the hint, which is what a caller passing null would expect.

Here are two worked examples. A fresh binding whose screen keeps calling `setHint` on the view directly: today the first pass clears the flags and touches nothing. With the new lines, the flags are 0x2 and the stored hint is null, so again nothing is touched and the XML or directly-set hint stays. A screen that calls `setCommentHint("Reply A")` and later `invalidateAll`: the setter leaves the flags at 0x2 | 0x1 before the first pass, and the pass sets the hint to "Reply A". After `invalidateAll`, the flags are 0x2 and the stored hint is non-null, so the next pass writes "Reply A" again. Today that invalidation would re-apply nothing.

The hint field is written outside the lock and read into a local after the flags are swapped. This matches how generated bindings handle plain variables, and the pass runs on the UI thread anyway. The class header comment currently says that no variables are bound and the flags only record pending state. That becomes false, so it has to describe the one held value and the two bits. The comment on `executeBindings` saying no view is updated also has to go.

A test should pin down three things. A new binding with no hint set leaves the EditText's existing hint untouched after `executePendingBindings`. Setting a hint makes `hasPendingBindings` true and applies the hint after the pass. `invalidateAll` followed by a pass re-applies a previously set hint, while setting null clears it.

@@ -3,9 +3,10 @@
  * for likes, comments and similar, related and composed icons, and bottom and send bars with a
  * comment field. The constructor asks the base class's mapBindings to walk the inflated view tree
  * and fill a 33-slot array. The static id table, filled when the class loads, decides which view
- * lands in which slot, and the constructor casts each slot into a final field. No variables or
- * observable fields are bound, so the dirty-flag methods only record whether a scheduled binding
- * pass is still pending.
+ * lands in which slot, and the constructor casts each slot into a final field. No observable
+ * fields are bound; the only value the binding holds is the comment field's hint. Bit 0x1 of the
+ * dirty flags marks that hint as changed and bit 0x2 marks a full invalidation, and
+ * executeBindings applies the hint to commentEditText when either calls for it.
  */
 package com.normero.imeiping.databinding;
 
@@ -113,6 +114,12 @@
      * executeBindings writes 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Hint for commentEditText. Stays null until setCommentHint is called, so a layout-defined
+     * hint is left alone by full invalidations.
+     */
+    @Nullable
+    private CharSequence mCommentHint;
 
     public AppDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -168,12 +175,31 @@
         // The lock guards mDirtyFlags, which executeBindings resets under the same monitor, so a
         // set and a reset cannot interleave.
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            // 0x2 is the full-invalidation bit; it re-applies every value the binding holds.
+            this.mDirtyFlags = 0x2L;
         }
 
         // Called after the lock is released; it schedules a later pass that ends in
         // executeBindings.
         this.requestRebind();
+    }
+
+    /**
+     * Stores the hint for commentEditText and schedules a pass that applies it; passing null
+     * clears the hint on that pass.
+     */
+    public void setCommentHint(@Nullable CharSequence commentHint) {
+        this.mCommentHint = commentHint;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCommentHint() {
+        return this.mCommentHint;
     }
 
     @Override
@@ -207,13 +233,19 @@
 
     @Override
     protected void executeBindings() {
-        // Reads and clears the flags under the lock, which is what turns hasPendingBindings false;
-        // no view is updated from them.
-        synchronized(this) {
-            long dirtyFlags = this.mDirtyFlags;
+        // Reads and clears the flags under the lock, which is what turns hasPendingBindings false.
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
+        CharSequence commentHint = this.mCommentHint;
+        // An explicit set always applies, even null; a full invalidation only re-applies a hint
+        // that was set, so a hint from the layout survives the first pass.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && commentHint != null)) {
+            this.commentEditText.setHint(commentHint);
+        }
     }
 
     static {
